A crop variety is a tree: every node holds its own children, nested to any depth. Yet the class gives no way to find a node by id inside that tree, or to learn which chain of parents leads to it. Screens that restore a saved or preselected crop therefore compare ids by hand, often only at the top level, and anything deeper is missed. The class should let a caller locate a crop by id within one node's subtree or across a list of roots, and get the path from the root down to it. The parcel format and all current behaviour must stay the same.

The class is a plain Parcelable bean whose only structural feature is the children list of the same type. The comment on that field already says each child can hold its own children, so the structure is a tree of any depth. The class offers nothing beyond getChildren and setChildren to work with that tree. Every question of the form "where in this tree is crop 101?" has to be answered by the caller, with its own loop and its own recursion.

From the rest of the program I know the callers mostly compare ids directly against the items of a flat adapter list, for example classifyAdapter.getData().get(i).getId() == cropClassify.getId(). That works for the level the adapter happens to show, but nothing helps when the selected crop sits two levels below the classify list. The tree can be deeper, because SystemDict builds it recursively through transformListToCropVos. So the gap is real: the data is a tree, and the bean gives no tree lookup.

The pid field might look like a shortcut, since each node records its parent's id. It only points one step up, though, and following it needs an index from id to node that nobody keeps. It is also only as good as whoever filled it. SystemDict sets pid while it builds, but the Userinfo code that creates CropsVo objects only sets id and name, so pid is probably zero there. Walking the children list needs none of that, and it uses the structure the parcel code already treats as authoritative.

I want four things. The first is hasChildren, a small predicate that treats a null children list and an empty one the same way, because the Parcel constructor can hand back either. createTypedArrayList returns null for a list that was written as null. The second is an instance findById(int) that searches this node and everything beneath it. The third is a static findById(List<CropsVo>, int) for the common case where a request such as selectCropList hands back a list of roots rather than a single root. The fourth is findPathTo(int), with a static list variant, that returns the nodes from the root down to the match, both ends included. With the path, a screen can select the classify level and the crop level at the same time from one stored id.

The search is depth-first and pre-order: the node itself first, then its children in list order, each fully explored before the next. That order also settles duplicate ids. The first node met in pre-order wins. That is deterministic and matches how the tree is laid out on screen from top to bottom. I considered returning all matches, but every caller I expect wants one node, and a list result would push a "pick the first" step onto each of them.

The path is built with a single ArrayList that the private helper collectPath pushes onto and pops from while it backtracks. Each node adds itself on the way in. On a match it returns true and keeps its entry. If none of its children match, it removes its own entry, the last element, before returning false. This avoids creating a list per level. The public methods only ever see a finished path or an empty list. The list variant clears nothing between roots, because a failed root has already removed everything it pushed.

Take a root with id 1 whose children are id 10 and id 11, where 10 has children 100 and 101. Today, finding 101 means writing a two-level loop by hand. With the new lines, root.findById(101) returns node 101, and root.findPathTo(101) gives [1, 10, 101]. root.findPathTo(1) gives just [1], because the root matches before any child is visited. root.findById(5) returns null, and root.findPathTo(5) returns an empty list, not null, so callers can test isEmpty without a null check. With a roots list [A(id 1), B(id 2 with child 20)], CropsVo.findPathTo(roots, 20) gives [B, 20], and CropsVo.findById(roots, 3) gives null.

Some edge cases need a clear answer. A null roots list yields null from findById and an empty list from findPathTo. Null entries inside a children or roots list are skipped rather than dereferenced, because nothing stops setChildren from receiving such a list. The id being searched for is compared with ==, like every existing caller does, so no boxing is involved. Cycles are not guarded against. The tree comes from server data and from SystemDict's recursive build, and a cycle would already break writeToParcel, which recurses through every child the same way.

Having a static findById next to the instance one is legal because the parameter lists differ. Inside the instance method, the call findById(children, targetId) resolves to the static list overload, which keeps the recursion in one place. I keep the names plain and separate from the getter style, so none of them look like a bean property to a JSON mapper. hasChildren could be read as a property named "children" by some mappers, but it returns a boolean that no mapper would write back into the List field. I still note that risk when I review how the beans are deserialised.

Nothing in the parcel layout changes. No field is added, and the Parcel constructor and writeToParcel keep reading and writing the same fields in the same order. Saved parcels and intents in flight stay compatible. The only new import is java.util.ArrayList for the path list. The class-level description and the comment on children gain a sentence that points at the lookup, so that the comment still describes how the tree is meant to be used.

A test should build the four-node tree above and pin down several results: findById for the root, an inner node, a leaf, and a missing id; findPathTo with its exact node order for a leaf, for the root alone, and an empty result for a missing id. It should also cover the static variants on a roots list that contains a null entry and a root with a null children list, and a duplicate id placed in two branches, to fix the pre-order rule. Finally it should parcel and unparcel the tree, then search the copy, to show the lookup works on a rebuilt subtree where the children lists may come back as null.

@@ -11,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：种子（品种）
+ * Nodes can be located by id anywhere in a subtree or across a list of roots.
  */
 public class CropsVo implements Parcelable {
 
@@ -25,7 +27,7 @@
     private int isTree;
     /**
      * Child nodes of the same type; may be null, and each child can hold its own children, so the
-     * structure is a tree of any depth.
+     * structure is a tree of any depth. findById and findPathTo walk it depth-first, pre-order.
      */
     private List<CropsVo> children;
 
@@ -138,6 +140,14 @@
         this.children = children;
     }
 
+    /**
+     * True when this node has at least one child; a null and an empty children list both count
+     * as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<Disease> getCropTreats1() {
         return cropTreats1;
     }
@@ -191,6 +201,62 @@
      */
     public boolean getIsTreeBooleanValue() {
         return 1 == isTree;
+    }
+
+    /**
+     * Searches this node and every node beneath it, depth-first in pre-order, and returns the
+     * first node whose id equals targetId, or null when none does.
+     */
+    public CropsVo findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        return findById(children, targetId);
+    }
+
+    /**
+     * Searches each root in list order with findById(int); null lists give null and null
+     * entries are skipped.
+     */
+    public static CropsVo findById(List<CropsVo> roots, int targetId) {
+        if (roots == null) {
+            return null;
+        }
+        for (CropsVo root : roots) {
+            if (root == null) {
+                continue;
+            }
+            CropsVo found = root.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node with targetId, both included, or
+     * an empty list when no such node exists.
+     */
+    public List<CropsVo> findPathTo(int targetId) {
+        List<CropsVo> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    /**
+     * Same as findPathTo(int) across a list of roots; the path starts at the matching root.
+     */
+    public static List<CropsVo> findPathTo(List<CropsVo> roots, int targetId) {
+        List<CropsVo> path = new ArrayList<>();
+        if (roots != null) {
+            for (CropsVo root : roots) {
+                if (root != null && root.collectPath(targetId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     @Override
@@ -217,6 +283,26 @@
     }
 
     /**
+     * Pushes this node, keeps it when it or a descendant matches, and pops it again otherwise,
+     * so a failed search leaves path exactly as it was.
+     */
+    private boolean collectPath(int targetId, List<CropsVo> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (children != null) {
+            for (CropsVo child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * 作物病害
      */
     public static class Disease implements Parcelable {
